AuthManager keeps the details of an authentication attempt in shared fields, so attempts interfere with each other. A plugin result from an earlier attempt can start login for a newer one, or start login with no activity once the attempt is over. A retry made inside the failure callback is wiped straight away, and an account from a previous attempt lingers when no record is found.

Each attempt should keep its own callback, activity, account and token, start login at most once, and be unaffected by other attempts. A token set mid-attempt should apply to the next one. Existing callers must keep working unchanged.

The trouble is where the state lives. The manager is a singleton, and the activity, callback, plugin client, account and app id are all plain fields on it. They describe one attempt, but nothing marks which attempt. Whoever reads them gets the values that happen to be there at that moment, which is only right if attempts never overlap and nothing arrives late.

The plugin connection is the clearest place where that assumption fails. initPluginClient hands the manager itself to PluginConnection as the listener, and onResult takes only an int. When a result comes in there is no way to know which connection produced it. The method goes on to launch login from the current fields, and for any non-zero result it first sets pluginClient to null, whichever attempt that client belongs to.

Take attempt A, followed by attempt B once the 1000 ms delay has passed, say at 1500 ms. If A's connection reports 0 at 1600 ms, the present onResult launches login with B's callback and activity. When B's own connection reports 0 at 1700 ms, login is launched for B a second time. If A reports 1 instead, B also loses its client, although nothing is wrong with B's connection. What I want is for A's result to do nothing and B's result to start login exactly once.

A late result after the end of an attempt is another form of the same problem. reset puts null into activity and callback, yet onResult does not look at whether an attempt is still running. It calls LoginLauncher.create with a null callback and a null activity and launches that. Nobody can be waiting for that login, so it should simply not happen.

The retry case is easier to miss. onVerifyFailed calls callback.verifyFailed(reason), then reports, then calls reset. An application that answers a failure by calling authenticate again from inside the callback has its new callback and activity stored, and a few statements later reset clears them. The new attempt's connection then reports into a manager with no callback or activity left in it. onVerifyOk has the same order and the same weakness.

Account data shows the problem without any overlap at all. loadAccountInfo writes userId and userName only if the record cache returns an entry, and reset does not clear them. If the first attempt finds an entry with link "u1" and the second finds none, the second still sends "u1" in its params and to the login flow. With fresh state per attempt, the second one has null for both, which is exactly what a first attempt without a record already passes today.

So I give each attempt an object of its own, a private inner class called AuthSession, holding the callback, activity, app id, token, account and plugin client. The manager keeps one reference to the session in progress, null when there is none. The session is also the listener for its own connection, and its onResult begins by comparing itself with the manager's current session. A superseded or finished session fails that comparison and returns, so both late-result cases are settled by one test.

I considered smaller remedies. A null check on activity in onResult would stop the launch after reset, but not A's result acting on B. A counter raised on every authenticate would need the number to travel through the connection, and onResult has no room for it. Clearing userId and userName in reset would cure the leftover account only when an attempt actually reaches reset, not when a newer one replaces it. Separate state covers all of these with less to remember.

Login also has to start only once per attempt. In authenticate, the check for a null plugin client comes right after the client is started. If the connection were to report a failure synchronously from start, onResult would clear the client and launch, and then the check would launch again. I do not know that it ever reports that early, but a launched flag on the session makes the order irrelevant. It also absorbs a second report from the same connection, while a non-zero report still drops the client so commands no longer use it.

The finishing methods take the session into a local variable before calling out, so the callback, the report and the reset all concern the attempt that ended. reset then receives that session and does nothing if the manager has moved on. That includes leaving the command and pay listeners alone, because by then they belong to the newer attempt, and they are cleared when that one ends. If no attempt is running, both sides are null, so the report still goes out with a null activity and the listeners are still cleared, as now.

The token needs a deliberate decision. BaseSdkClient calls setToken and then authenticate, so a repeated request changes the token even if the authenticate call that follows is probably turned away by the authenticating flag. Today that new token would reach the login of the attempt already running, while its params still hold the old one. I copy the token into the session at the start, so params and login agree, and I document on setToken that a later value waits for the next attempt. The usual order of the two calls gives the same result as before.

Some things I keep on purpose. The manager goes on implementing AuthTask.AuthTaskListener, and its onResult passes the result to the current session if there is one, so any code that uses it that way still compiles. The params map stays on the manager and is filled at the same point, because PayChoiceDialog takes it through getParams. The 1000 ms delay is untouched. A replaced attempt still gets no callback, since inventing a failure code for it would be a new contract with applications.

Two points still have to be checked against the connection class. Its constructor probably accepts the listener interface rather than the manager type, and onResult is probably the only method that interface requires, as it is the one marked as an override here. I also do not stop the connection of a replaced attempt, because nothing here shows a way to do so. It can hold its session, and through it the activity, for as long as it lives, but it was already given that activity as its context.

Tests should pin the interleavings with a fake connection whose result can be fired by hand. A then B, with A reporting 0 and then B reporting 0, must launch login once, with B's values. A result after onVerifyOk must launch nothing. A verifyFailed callback that calls authenticate after the delay must leave the second callback able to receive its own outcome. Two attempts, the second without a record, must end with null account values in getParams. A setToken between start and connection must not alter the token that login receives.

@@ -27,6 +27,9 @@
 
 /**
  * verify manager class
+ * <p>
+ * Everything that belongs to a single attempt is kept in an {@link AuthSession},
+ * the manager itself only knows which attempt is the current one.
  */
 public class AuthManager implements AuthTask.AuthTaskListener {
 
@@ -43,17 +46,8 @@
         return AuthManagerHolder.instance;
     }
 
-    private Activity activity;
-
-    private AuthenticCallback callback;
-
-    private PluginConnection pluginClient;
-
-    private String userId;
-
-    private String userName;
-
-    private String appId;
+    /** the attempt in progress, null when there is none */
+    private AuthSession session;
 
     private String token;
 
@@ -66,78 +60,84 @@
     }
 
     private ExecuteServiceAIDL getExecuteService() {
-        if (pluginClient == null || pluginClient.getService() == null) {
+        AuthSession current = session;
+        if (current == null || current.pluginClient == null) {
             return null;
         }
 
-        return pluginClient.getService();
-    }
-
-    private void reset() {
-        activity = null;
-        pluginClient = null;
-        callback = null;
+        return current.pluginClient.getService();
+    }
+
+    private void reset(AuthSession ended) {
+        if (session != ended) {
+            // The callback has started another attempt, which owns the listeners now
+            return;
+        }
+
+        session = null;
         SdkController.getInstance().clearCommandListener();
         SdkController.getInstance().clearPayListener();
     }
 
-    private void initPluginClient(Context context) {
+    private void initPluginClient(Context context, AuthSession attempt) {
         if (isServiceAvailable()) {
             int version = Helpers.getAppVersionCode(context,
                     StringDecoder.decode(new byte[]{}, 97));
-            pluginClient = new PluginConnection(context,
+            attempt.pluginClient = new PluginConnection(context,
                     StringDecoder.decode(new byte[]{}, 75), 1, version,
-                    this);
-            pluginClient.start();
+                    attempt);
+            attempt.pluginClient.start();
 
             CommandClient.getInstance().init(context);
-        } else {
-            pluginClient = null;
-        }
-    }
-
-    private void loadAccountInfo(String pkgName) {
+        }
+    }
+
+    private void loadAccountInfo(String pkgName, AuthSession attempt) {
         RecordEntry entry = RecordCache.getInstance().getRecordForPackage(pkgName);
         if (entry != null) {
-            userId = entry.getLink();
-            userName = entry.getName();
+            attempt.userId = entry.getLink();
+            attempt.userName = entry.getName();
         }
     }
 
     @Override
     public void onResult(int result) {
-        if(result != 0){
-            pluginClient = null;
-        }
-        LoginLauncher.create(callback, activity, appId, token,userId, userName).launch();
+        AuthSession current = session;
+        if (current != null) {
+            current.onResult(result);
+        }
     }
 
     public void onVerifyFailed(int reason) {
         String error = StringDecoder.decode(new byte[]{}, 246) + reason;
         LOG.d(StringDecoder.decode(new byte[]{}, 100), error);
-        if (callback != null) {
-            callback.verifyFailed(reason);
-        }
-
-        PaymentReporter.reportWithParams(activity, Decrypter.decrypt(new byte[]{}, 55), reason + "");
-        reset();
+        AuthSession ended = session;
+        if (ended != null && ended.callback != null) {
+            ended.callback.verifyFailed(reason);
+        }
+
+        PaymentReporter.reportWithParams(ended == null ? null : ended.activity,
+                Decrypter.decrypt(new byte[]{}, 55), reason + "");
+        reset(ended);
     }
 
     public void onVerifyOk() {
         LOG.d(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 93));
-        if (callback != null) {
-            callback.verifyOk();
-        }
-
-        PaymentReporter.reportWithParams(activity, StringDecoder.decode(new byte[]{}, 183),
+        AuthSession ended = session;
+        if (ended != null && ended.callback != null) {
+            ended.callback.verifyOk();
+        }
+
+        PaymentReporter.reportWithParams(ended == null ? null : ended.activity,
+                StringDecoder.decode(new byte[]{}, 183),
                 Decrypter.decrypt(new byte[]{}, 22));
-        reset();
-    }
-
-    private void putParams() {
-        params.put(StringDecoder.decode(new byte[]{}, 117), token);
-        params.put(StringDecoder.decode(new byte[]{}, 16), userId);
-        params.put(StringDecoder.decode(new byte[]{}, 8), userName);
+        reset(ended);
+    }
+
+    private void putParams(AuthSession attempt) {
+        params.put(StringDecoder.decode(new byte[]{}, 117), attempt.token);
+        params.put(StringDecoder.decode(new byte[]{}, 16), attempt.userId);
+        params.put(StringDecoder.decode(new byte[]{}, 8), attempt.userName);
     }
 
     public void authenticate(AuthenticCallback callback, Activity activity,
@@ -156,20 +156,21 @@
             }
         }, 1000);
         authenticating = true;
-        this.callback = callback;
-        this.activity = activity;
-        this.appId = appId;
-
-        loadAccountInfo(activity.getPackageName());
-        putParams();
-
-        PaymentReporter.reportWithParams(this.activity, StringDecoder.decode(new byte[]{}, 208),
+
+        // From here on the results of any earlier attempt are ignored
+        AuthSession attempt = new AuthSession(callback, activity, appId, token);
+        session = attempt;
+
+        loadAccountInfo(activity.getPackageName(), attempt);
+        putParams(attempt);
+
+        PaymentReporter.reportWithParams(activity, StringDecoder.decode(new byte[]{}, 208),
                 new String[0]);
 
-        initPluginClient(activity);
-
-        if (pluginClient == null) {
-            LoginLauncher.create(callback, activity, appId, token,userId, userName).launch();
+        initPluginClient(activity, attempt);
+
+        if (attempt.pluginClient == null) {
+            attempt.launchLogin();
         }
     }
 
@@ -224,8 +225,68 @@
         return result;
     }
 
+    /**
+     * Sets the token for the next attempt. An attempt that is already in
+     * progress keeps the token it was started with.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * State of one authentication attempt. It listens to its own plugin
+     * connection, so a result can never be taken for that of another attempt.
+     */
+    private class AuthSession implements AuthTask.AuthTaskListener {
+
+        private final AuthenticCallback callback;
+
+        private final Activity activity;
+
+        private final String appId;
+
+        private final String token;
+
+        /** account on record for the package, null when there is none */
+        private String userId;
+
+        private String userName;
+
+        /** null when the plugin is not used or its connection failed */
+        private PluginConnection pluginClient;
+
+        private boolean launched = false;
+
+        AuthSession(AuthenticCallback callback, Activity activity,
+                    String appId, String token) {
+            this.callback = callback;
+            this.activity = activity;
+            this.appId = appId;
+            this.token = token;
+        }
+
+        @Override
+        public void onResult(int result) {
+            if (session != this) {
+                // This attempt is finished or has been replaced
+                return;
+            }
+
+            if (result != 0) {
+                pluginClient = null;
+            }
+            launchLogin();
+        }
+
+        /** starts the login flow, at most once for each attempt */
+        private void launchLogin() {
+            if (launched) {
+                return;
+            }
+
+            launched = true;
+            LoginLauncher.create(callback, activity, appId, token, userId, userName).launch();
+        }
+    }
+
 }
